When the box is shorter than the two insets combined, the focus screen computes a negative panel size. This happens in landscape, in split screen, or with a large bottom inset. The spacer above the column then gets a negative height, and the session summary panel receives a negative amount. Layout may reject that or draw it as garbage.

The space left between the insets should never count as less than nothing. A cramped box should give a panel size of zero, not a negative one. Boxes with enough room should lay out exactly as they do today.

The layout starts from one derived number, panelSize. It takes available as boxScope.a() minus startOffset, then freeSpace as available minus topPadding. It hands two candidates to AppUtilKt.minSize: 60% of bound and 40% of freeSpace. The comment above the bound line calls these the 60% candidate and the freeSpace candidate, and the name minSize suggests the smaller one wins.

Two things then consume panelSize. The spacer above the column is 1.7 times panelSize tall. FocusSessionSummary stores panelSize as its amount.

Nothing stops freeSpace from going below zero. The subtraction is plain. Whenever startOffset plus topPadding exceeds boxScope.a(), the difference is negative. The bound candidate cannot rescue this. bound is either a converted constraint value, which is not negative, or positive infinity, so 60% of it is at least zero. The smaller of a non-negative number and a negative one is the negative one, so panelSize goes negative.

Take the example the file already uses: boxScope.a() at 700, startOffset 40, topPadding 80. That gives available 660 and freeSpace 580, and panelSize is at most 232. That case is fine.

Now shrink the box to 100 with the same insets. available is 60 and freeSpace is -20, so the freeSpace candidate is -8. Suppose bound converts to 500, giving a 60% candidate of 300. panelSize is then -8, and the spacer is asked for a height of -13.6. With bound infinite the result is the same -8, because the infinite candidate never wins. The summary panel receives -8 as its amount.

A short box with large insets is an ordinary situation on a phone held sideways or a window in split screen, so this needs fixing. A negative height is probably either rejected by the size modifier or silently coerced somewhere I do not control. A negative amount inside the summary most likely produces negative sizes further down.

The right place to cut this off is freeSpace itself. It means the space left between the insets, and there is no sensible meaning for less than none. I hold it at zero with a small private static helper that returns its argument when it is greater than zero and zero otherwise.

I write the test as value > 0.0f rather than calling Math.max. Math.max passes NaN through, while a failed comparison maps NaN to zero as well. That costs nothing and keeps the panel size from turning into NaN if the box ever reports something odd.

Positive infinity still passes through unchanged. That matches the existing behaviour, and I do not want to invent a fallback size for a case the code does not handle today.

The code suggests other places to clamp, and I considered them. I could clamp panelSize after minSize. That would also work, but it leaves freeSpace carrying a meaningless negative value that any later use could pick up again.

Clamping only inside the spacer call would be worse. It fixes the spacer but still hands a negative amount to FocusSessionSummary. I also do not want to change available. It is only an intermediate value, and clamping it alone still lets topPadding push freeSpace negative.

Once freeSpace is non-negative, both candidates are non-negative. That means panelSize is non-negative everywhere it is used, without touching the spacer or the panel code. For the 100-high box above, freeSpace becomes 0, the freeSpace candidate is 0, panelSize is 0 and the spacer has zero height. The 700-high example is untouched: 580 is positive, so the helper returns it as is and panelSize stays at most 232. Any box where the insets fit keeps its current layout exactly.

The boundary itself needs no special handling. When the box is exactly as tall as the two insets, the raw difference is 0 and the helper returns 0, just as the subtraction did.

The column modifier, the caption, the second panel, the status notice and the End focus button do not read freeSpace or panelSize in the lines I am touching. Their behaviour does not move. The constructor and the public fields stay the same, so the way showTimer builds an instance is unaffected.

Several comments describe these numbers, and I bring them in line. The header gains a sentence saying the free space is never taken below zero. The freeSpace example gains the 100-high case with its -20 raw difference. The panel size comment notes that both candidates are at least zero. The spacer comment adds that a panelSize of 0 gives no height. The FocusSessionSummary comment notes that the amount is never negative. The comment on bound stays true as written: the freeSpace candidate is still the only finite one when bound is infinite, it may just be zero now.

The helper is private, so nothing outside the class can come to depend on it, and it needs no import.

A test should pin the boundary behaviour of the derived size. With a box of 700 and insets 40 and 80, the panel size should remain the smaller of the two candidates, as today. With a box of 100 and the same insets, it should be exactly 0 whether bound is finite or infinite, and the spacer height should be 0.

A third case should cover a box exactly equal to the sum of the insets, where the result is 0 on both sides of the change. That confirms the clamp introduces no off-by-something at the edge.

@@ -4,7 +4,9 @@
  * column holds the session summary panel, a paused or focused caption, a second panel built by
  * SessionLambda, the notice from FocusScreens.showFocusStatus, and an End focus button wired to
  * onEndFocus. FocusScreens.showTimer builds one instance per pass with values it has just
- * computed. Every node group opened here is closed by a later q(true), in nested order.
+ * computed. Every node group opened here is closed by a later q(true), in nested order. The free
+ * space between the insets is never taken below zero, so a box shorter than its two insets yields
+ * a panel size of zero rather than a negative one.
  */
 package app.focus.session;
 
@@ -81,18 +83,22 @@
             float topPadding = this.topPadding;
             float available = boxScope.a() - startOffset;
             // With boxScope.a() at 700, startOffset 40 and topPadding 80, available is 660 and
-            // freeSpace is 580.
-            float freeSpace = available - topPadding;
+            // freeSpace is 580. When the insets take more than the box offers, as with
+            // boxScope.a() at 100 and the same insets, the raw difference is -20 and freeSpace is
+            // held at 0 so that no negative size reaches the spacer or the summary panel.
+            float freeSpace = nonNegative(available - topPadding);
             h3.c_2 density = boxScope.a;
             long constraints = boxScope.b;
             // When h3.a_2.d rejects the constraints, bound is infinite, so its 60% candidate is
             // infinite as well and only the freeSpace candidate is finite.
             float bound = h3.a_2.d(constraints) ? density.n0(h3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            // Panel size taken from the constraints and the space left between the insets.
+            // Panel size taken from the constraints and the space left between the insets. Both
+            // candidates are at least 0, so panelSize is never negative.
             float panelSize = ((h3.f_2) AppUtilKt.minSize(new h3.f_2(bound * 0.6f), new h3.f_2(freeSpace * 0.4f))).e;
             k1.h_2 alignment = k1.c_2.f;
             // The spacer above the column is 1.7 times panelSize tall, so a panelSize of 200 gives
-            // 340. startOffset goes into its padding call.
+            // 340 and a panelSize of 0 gives no height at all. startOffset goes into its padding
+            // call.
             UiUtils.topInsetSpacer(a1_2.e(y.b_2.n(r_2.b.e(alignment), 0.0f, startOffset, 0.0f, 13), 1.7f * panelSize), 0.0f, composerImpl, 0);
             k1.f_2 horizontalAlignment = k1.c_2.q;
             y.d_2 verticalArrangement = y.h_2.d;
@@ -143,7 +149,7 @@
             y.y_2 fillWidth = a1_2.a;
             SessionState session = this.session;
             // FocusSessionSummary stores panelSize, startTime, endTime and progress as amount,
-            // durationMillis, focusedMillis and fontSize.
+            // durationMillis, focusedMillis and fontSize. The amount it receives is never negative.
             UiUtils.panel(fillWidth, null, 0L, null, o_2.c(3103943, new FocusSessionSummary(panelSize, this.startTime, this.endTime, this.progress, session), composerImpl), composerImpl, 24582, 14);
             float gap = 16;
             y.b_2.b(a1_2.b(companion, gap), composerImpl);
@@ -184,4 +190,12 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Returns value when it is greater than zero and 0 otherwise. A NaN value also gives 0 because
+     * the comparison fails for it, while positive infinity is passed through unchanged.
+     */
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
 }
